Constructing a NavigationTileStore works out its feature-dependent setup in a repetitive way. The live-data toggle is consulted separately for the request URL and for the backend, so a toggle that changes in between can pair one backend with the other's URL. The URL choice is also buried in nested, near-identical branches, and each log statement repeats the same guard.

Make one construction act on a single state of that toggle, and make the URL choice readable at a glance. For stable toggles, URLs, backends, log texts and levels must stay as they are, and custom base URLs must still be respected.

The init block starts from the configuration it is given and compares its base URL with NAVKIT2_NAVIGATION_URL. Only when the two are equal does it replace the URL, and the replacement depends on two toggles. Further down it picks the backend, and for that it asks FeatureToggleController about NdsLiveFeature a second time. The comment above that second read says it is there so that the backend choice matches the URL branch taken earlier.

That comment promises more than the code delivers. Two separate reads match only if nothing changes the toggle between them. I cannot assume that from these lines: the controller is global as far as this class is concerned, and whether toggles can change at runtime still has to be checked. Reading the value once removes the question, whatever the answer is.

The second problem is shape. The URL decision is an if inside an if, and both outer branches call NavigationTileConfiguration.withBaseUrl with the same first argument and then ask the same inner question about the map toggle. Only the four constants differ. A reader has to unfold about twenty lines to recover what is really a table of two booleans. The local variable also has to be a var, merely because it is reassigned inside that condition.

A concrete case shows the mismatch. Take a configuration with the default URL, the map toggle off, and NdsLiveFeature off at the first read but on at the second. The present code keeps NAVKIT2_NAVIGATION_URL and then builds NdsLiveStoreAccess with it. With one read that returns off, the URL is still NAVKIT2_NAVIGATION_URL, but the backend is OffboardNavigationTileStoreAccess, which is the pair that an ordinary run with the toggle off produces. If the single read returns on, I get NDS_LIVE_GENESIS_SMART_LAYER_URL together with NdsLiveStoreAccess.

With stable toggles nothing moves. For the default URL with both toggles on, the present code lands on NDS_LIVE_SMART_LAYER_URL and the live backend, and so does the new code. With only the map toggle on, both give NAVKIT2_NAVIGATION_10_URL and the offboard backend. With both off, the present code still passes the configuration through withBaseUrl with the same default URL. I keep that call rather than returning the input early, because I would otherwise be relying on the call having no other effect.

So I read the live toggle into a local right after HttpFramework.init, and use that local for both decisions. The URL selection moves into a private function in the companion object that takes the configuration and the toggle state and returns the configuration to use. Passing the state in, instead of letting the function ask the controller itself, is the important part: a helper that did its own read would look tidier but bring the double read straight back. The companion is a suitable home because the selection needs nothing from the instance, which is still under construction at that point.

Inside that function I invert the URL comparison so that a custom base URL returns immediately with the caller's configuration untouched. After that, a when with four outcomes replaces the nesting. The order of its conditions matters: the case where both toggles are on has to come before the one that tests only the live toggle, otherwise NDS_LIVE_SMART_LAYER_URL would never be chosen. The map toggle is read only after the early return, so a custom URL still never causes that read, just as today.

An alternative is to derive the backend from the URL that was chosen, since that would also tie the two together. I reject it because a custom URL says nothing about which backend is wanted. Today someone with their own base URL still gets NdsLiveStoreAccess when the live toggle is on, and that has to survive. The toggle is the real input for both decisions, so sharing its value is the honest way to connect them.

There is one small shift in timing. For a custom URL the live toggle is currently read only at the backend choice, and now it is read near the start of init. The value is the same unless the toggle changes during construction, and in that situation a single early snapshot is exactly what I want. The comment about reading the toggle again becomes false, so it goes, and the reason for the single read is stated where the read happens.

The two log statements in the same block repeat an identical pattern: check Logger.isLoggable for a level, then call Logger.log with TAG, that same level, a text and null. Having to name the level twice invites a mismatch. I fold this into one private inline helper that takes the level and a lambda for the text. The lambda matters because the debug text interpolates the base URL, and today that string is built only when DEBUG is enabled; a plain String parameter would build it every time. Both texts and both levels stay as they are.

Nothing public changes. The Java tile store factory calls NavigationTileStore.create with a context, a configuration, a telemetry listener and a time provider, and that call keeps compiling and returning the same kind of store. The new helpers are private to the companion, so they add nothing to the API. The arguments passed to either backend also keep their meaning; the configuration local simply becomes a val.

A test should pin the four toggle combinations for the default URL, checking the URL and the backend type together, since their agreement is the point. A second case should use a custom URL with the live toggle on and expect that URL to survive alongside the live backend. The most valuable one uses a controller whose answer for NdsLiveFeature flips after the first call and checks that the pair stays consistent. That probably needs the controller to be mocked, and how the existing tests do this still has to be checked.

@@ -63,31 +63,9 @@
     init {
         val configuredEventReporter = NavigationTileStoreTelemetry()
         HttpFramework.init(context)
-        var navigationTileConfiguration = config
-
-        // By default, NavigationTileStore will use NavKit2 APIs. The NavigationTileConfiguration
-        // request type might be changed by the enabled features.
-        if (navigationTileConfiguration.baseUrl.toURI() == NavigationTileConfiguration.NAVKIT2_NAVIGATION_URL.toURI()) {
-            navigationTileConfiguration = if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-                NavigationTileConfiguration.withBaseUrl(
-                    navigationTileConfiguration,
-                    if (FeatureToggleController.isEnabled(TomTomOrbisMapFeature)) {
-                        NavigationTileConfiguration.NDS_LIVE_SMART_LAYER_URL
-                    } else {
-                        NavigationTileConfiguration.NDS_LIVE_GENESIS_SMART_LAYER_URL
-                    }
-                )
-            } else {
-                NavigationTileConfiguration.withBaseUrl(
-                    navigationTileConfiguration,
-                    if (FeatureToggleController.isEnabled(TomTomOrbisMapFeature)) {
-                        NavigationTileConfiguration.NAVKIT2_NAVIGATION_10_URL
-                    } else {
-                        NavigationTileConfiguration.NAVKIT2_NAVIGATION_URL
-                    }
-                )
-            }
-        }
+        // Read only once, so the request URL and the backend always follow the same toggle state.
+        val isNdsLiveEnabled = FeatureToggleController.isEnabled(NdsLiveFeature)
+        val navigationTileConfiguration = applyFeatureToggles(config, isNdsLiveEnabled)
         // Captured before the backend is constructed, so the telemetry event carries the time at
         // which creation started.
         val timeBeforeNavigationTileStoreCreationInMillis = System.currentTimeMillis()
@@ -102,10 +80,8 @@
             dataSourceWasReset = true
             dataSourceResetListeners.forEach { it.onDataSourceReset() }
         }
-        // The NdsLive toggle is read again here, so the backend choice matches the URL branch
-        // taken above.
         storeAccess =
-            if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
+            if (isNdsLiveEnabled) {
                 NdsLiveStoreAccess(
                     context = context,
                     config = navigationTileConfiguration,
@@ -116,14 +92,9 @@
                 // This branch only logs a warning; the configuration, including the prefetched
                 // area, is still passed unchanged to the offboard backend.
                 if (navigationTileConfiguration.prefetchingConfiguration.prefetchedAreaAlongRoute != null) {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.log(
-                            TAG,
-                            LogLevel.WARN,
-                            "Prefetched area along route set in NavigationTileStore configuration but " +
-                                    "NdsLiveFeature is not enabled - parameter will be ignored as if it were null.",
-                            null
-                        )
+                    logIfLoggable(LogLevel.WARN) {
+                        "Prefetched area along route set in NavigationTileStore configuration but " +
+                                "NdsLiveFeature is not enabled - parameter will be ignored as if it were null."
                     }
                 }
                 OffboardNavigationTileStoreAccess(
@@ -133,13 +104,8 @@
                     onDataSourceReset
                 )
             }
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.log(
-                TAG,
-                LogLevel.DEBUG,
-                "NavigationTileStore created for ${navigationTileConfiguration.baseUrl}",
-                null
-            )
+        logIfLoggable(LogLevel.DEBUG) {
+            "NavigationTileStore created for ${navigationTileConfiguration.baseUrl}"
         }
     }
 
@@ -191,6 +157,13 @@
 
     companion object {
         private val TAG = NavigationTileStore::class
+
+        // The message is a lambda, so its text is only built when the level is enabled.
+        private inline fun logIfLoggable(level: LogLevel, message: () -> String) {
+            if (Logger.isLoggable(level)) {
+                Logger.log(TAG, level, message(), null)
+            }
+        }
 
         /**
          * Equivalent to the constructor; it exists as a static entry point for Java callers.
@@ -204,5 +177,26 @@
             timeProvider: TimeProvider
         ): NavigationTileStore =
             NavigationTileStore(context, navigationTileStoreConfig, telemetryListener, timeProvider)
+
+        /**
+         * Replaces the default URL with the one selected by the enabled features. A configuration
+         * with any other URL is returned unchanged.
+         */
+        private fun applyFeatureToggles(
+            config: NavigationTileConfiguration,
+            isNdsLiveEnabled: Boolean
+        ): NavigationTileConfiguration {
+            if (config.baseUrl.toURI() != NavigationTileConfiguration.NAVKIT2_NAVIGATION_URL.toURI()) {
+                return config
+            }
+            val isMapFeatureEnabled = FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
+            val baseUrl = when {
+                isNdsLiveEnabled && isMapFeatureEnabled -> NavigationTileConfiguration.NDS_LIVE_SMART_LAYER_URL
+                isNdsLiveEnabled -> NavigationTileConfiguration.NDS_LIVE_GENESIS_SMART_LAYER_URL
+                isMapFeatureEnabled -> NavigationTileConfiguration.NAVKIT2_NAVIGATION_10_URL
+                else -> NavigationTileConfiguration.NAVKIT2_NAVIGATION_URL
+            }
+            return NavigationTileConfiguration.withBaseUrl(config, baseUrl)
+        }
     }
 }
